The free-text answer field always capitalizes the start of each sentence and never auto-corrects. That suits prose, but it gets in the way of many real questions. Names and places want each word capitalized. Codes and IDs often want every letter upper case. E-mail-like or case-sensitive entries want no capitalization at all. Form authors should be able to choose the capitalization and turn on auto-correction per question through the question's appearance attribute. Subclasses should be able to fix a mode of their own. Questions with no such appearance must behave exactly as they do now.

Right now init hands the EditText a key listener built with fixed arguments: `new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false)`. The comment above it says plainly that this capitalizes sentence starts and switches auto-text off. Nothing about the prompt feeds into that choice. Every text question in every form therefore gets the same keyboard behaviour. A form author collecting surnames, licence-plate-style codes or usernames has no way to change it. A subclass that shows a different kind of text has no way either, short of overriding all of init.

The form already carries a natural place for this kind of hint: the question's appearance attribute. FormEntryPrompt gets it from the javarosa caption class as getAppearanceHint(), a plain string that may be null. By convention it holds whitespace-separated keywords, so it can combine with other appearance values a form might already use. That makes it the right channel. It needs no change to the stored answer format or to the form controller, and a form without the new keywords keeps working unchanged.

I want two separate knobs, because they are independent in TextKeyListener's constructor. The first is the Capitalize mode: CHARACTERS, WORDS, NONE or the current SENTENCES. The second is the auto-text boolean. Each becomes a protected method: getCapitalization() and isAutoText(). init calls them in place of the literals. Making them protected methods rather than private lookups gives subclasses a clean override point. This fits how the class already lets subclasses swap the field via inflateEditTextView. A display-style subclass, or a future subclass for codes, can then force CHARACTERS without touching the appearance at all.

The keywords themselves are capitalize-characters, capitalize-words, capitalize-none and autotext. They live as private static final constants beside the other fields, so the spelling is defined once. There is no capitalize-sentences keyword because that is the default. Leaving it out keeps the set small, and a form that wants sentences simply says nothing.

Both protected methods rest on one private helper, hasAppearanceKeyword. It returns false when mPrompt is null. The field comment on mReadOnly already notes that the class is prepared for there being no prompt, so the helper has to cope with that too. It also returns false when getAppearanceHint() gives null. Otherwise it trims the string, lower-cases it with Locale.ENGLISH, splits on runs of whitespace and compares each token with the keyword. Locale.ENGLISH matters here. Under a Turkish default locale, lower-casing "AUTOTEXT" or "CAPITALIZE-WORDS" would turn the capital I into a dotless ı, and the keyword would silently fail to match. That needs the java.util.Locale import. Comparing whole tokens rather than calling contains() means an appearance like "no-autotext" or "autotextarea" does not switch auto-correction on by accident.

When an author writes more than one capitalize keyword, the result has to be deterministic. I check in a fixed order: characters, then words, then none. So "capitalize-none capitalize-words" yields WORDS, whatever order the author typed. A "first keyword in the string wins" rule would also work, but it needs the token list walked once per mode or returned from the helper. A fixed precedence keeps the helper a simple yes/no test and is easy to document in the method comment. Stronger capitalization wins because contradicting keywords are an author mistake, and over-capitalizing is the easier one to notice and fix.

Take an example. For a prompt whose appearance is null, the present line builds the listener with SENTENCES and false. Under the new lines, hasAppearanceKeyword returns false for every keyword. getCapitalization falls through to SENTENCES and isAutoText returns false, so the listener is identical. For a prompt whose appearance is "Capitalize-Words autotext", the present code still gives SENTENCES and false. The new code lower-cases the appearance to "capitalize-words autotext" and splits it into two tokens. It gives WORDS and true, so typing "new york" produces "New York", with auto-text correction on.

Other edge cases follow from the helper. An empty or all-blank appearance trims to "". Splitting that yields a single empty token, which matches nothing, so the defaults apply. Leading whitespace is removed by trim before splitting, so it cannot produce an empty first token that hides a keyword. An appearance holding unrelated keywords such as "multiline" also falls back to the defaults. That is the backwards-compatibility promise: only the four new words change anything.

Read-only prompts need a thought. init sets the key listener before the block that strips the background and calls setFocusable(false) and setClickable(false) for read-only prompts. I keep the new call in exactly the same spot, so that ordering, and with it the locking, stays as it is. A read-only field with a capitalize keyword simply carries a listener it can never use, which is harmless.

Subclasses are the other thing to check. Several classes extend TextItemFormat and call super.init() before doing their own work: one that shows a random number, one for display text and one for a variable. A Kotlin class builds on it as well. None of them should notice a difference unless their prompts carry the new keywords. Since they go through super.init(), they pick up the appearance-driven behaviour for free. If any of them overrides getCapitalization or isAutoText later, the override is consulted from init. Note that this happens during super.init(), so an override must not depend on state the subclass sets up after that call. I mention this in the method comment only indirectly, by saying init applies the result. A subclass author reading init sees where the call sits.

I also reword the comment above the listener line. Its current wording says the field capitalizes sentence starts and disables auto-text, which would become only the default case. The new comment says that this is what happens unless the appearance or a subclass asks otherwise. The class header also gets a sentence saying that the prompt's appearance may choose capitalization and auto-correction, so someone reading the overview learns the option exists.

Nothing else moves. getAnswer, clearAnswer, focus handling and the keyboard show/hide logic are untouched. The answer stored is still whatever text the user ends up with. The capitalization mode only changes what the keyboard listener does while typing; it does not rewrite text already in the field. So an answer loaded from mPrompt.getAnswerText() keeps its original case.

A test should pin down several things. First, with a null prompt, or a prompt with a null or empty appearance, getCapitalization returns SENTENCES and isAutoText returns false. Second, each keyword alone maps to its mode, and autotext alone flips isAutoText to true. Third, matching ignores case even under a Turkish default locale. Fourth, a mixed appearance such as "capitalize-none capitalize-characters" resolves to CHARACTERS by precedence. Fifth, near-miss tokens like "no-autotext" do not match. Finally, after init the EditText's key listener reflects those values, and a read-only prompt still ends up unfocusable and unclickable.

@@ -3,7 +3,8 @@
  * fills it from the prompt's stored answer, and locks it when the prompt is read-only. getAnswer
  * turns the text back into string data. The other methods pass long-press handling, focus and
  * clearing on to the field and show or hide the soft keyboard as focus moves. init must run before
- * any other method, because mAnswer is created there.
+ * any other method, because mAnswer is created there. The prompt's appearance may choose how the
+ * keyboard capitalizes typed text and whether it auto-corrects; subclasses can fix either choice.
  */
 package com.lanteren.xs.android.stdlib.itemformats;
 
@@ -30,12 +31,23 @@
 import org.javarosa.form.api.FormEntryPrompt;
 import org.raltalor.collect.android.logic.IFormController;
 
+import java.util.Locale;
+
 public class TextItemFormat extends ItemFormat {
     protected EditText mAnswer;
     /**
      * Copied from the prompt in init and read by setFocus; it stays false when there is no prompt.
      */
     boolean mReadOnly = false;
+
+    /**
+     * Appearance keywords read by getCapitalization and isAutoText. Without any of them the field
+     * capitalizes the start of each sentence and does not auto-correct.
+     */
+    private static final String APPEARANCE_CAPITALIZE_CHARACTERS = "capitalize-characters";
+    private static final String APPEARANCE_CAPITALIZE_WORDS = "capitalize-words";
+    private static final String APPEARANCE_CAPITALIZE_NONE = "capitalize-none";
+    private static final String APPEARANCE_AUTOTEXT = "autotext";
 
 
     public TextItemFormat(Context context, FormEntryPrompt prompt, IFormController fc) {
@@ -80,6 +92,53 @@
      */
     protected EditText inflateEditTextView(LayoutInflater inflater) {
         return (EditText) inflater.inflate(R.layout.appcompat_edittext, null);
+    }
+
+    /**
+     * Chooses how the keyboard capitalizes typed text; init applies the result. The prompt's
+     * appearance may hold one of the capitalize keywords. If it holds more than one, characters
+     * beats words and words beats none. Without any of them the start of each sentence is
+     * capitalized. Subclasses can override this to force a mode of their own.
+     */
+    protected TextKeyListener.Capitalize getCapitalization() {
+        if (hasAppearanceKeyword(APPEARANCE_CAPITALIZE_CHARACTERS)) {
+            return TextKeyListener.Capitalize.CHARACTERS;
+        } else if (hasAppearanceKeyword(APPEARANCE_CAPITALIZE_WORDS)) {
+            return TextKeyListener.Capitalize.WORDS;
+        } else if (hasAppearanceKeyword(APPEARANCE_CAPITALIZE_NONE)) {
+            return TextKeyListener.Capitalize.NONE;
+        }
+        return TextKeyListener.Capitalize.SENTENCES;
+    }
+
+    /**
+     * Returns whether the keyboard should auto-correct typed text; init applies the result. It
+     * stays off unless the prompt's appearance holds the autotext keyword. Subclasses can override
+     * this.
+     */
+    protected boolean isAutoText() {
+        return hasAppearanceKeyword(APPEARANCE_AUTOTEXT);
+    }
+
+    /**
+     * Returns whether the prompt's appearance holds the given keyword as a whole word. The
+     * appearance may list several keywords separated by whitespace, and the match ignores case.
+     * With no prompt or no appearance the answer is false.
+     */
+    private boolean hasAppearanceKeyword(String keyword) {
+        if (mPrompt == null) {
+            return false;
+        }
+        String appearance = mPrompt.getAppearanceHint();
+        if (appearance == null) {
+            return false;
+        }
+        for (String token : appearance.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (keyword.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +152,9 @@
         // These margins are in pixels: 7 on the left and right, 5 on the top and bottom.
         params.setMargins(7, 5, 7, 5);
         mAnswer.setLayoutParams(params);
-        // Capitalizes the start of each sentence; the false turns off auto-text correction.
-        mAnswer.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false));
+        // Capitalizes the start of each sentence and leaves auto-text correction off, unless the
+        // prompt's appearance or a subclass asks for something else.
+        mAnswer.setKeyListener(new TextKeyListener(getCapitalization(), isAutoText()));
         mAnswer.setHorizontallyScrolling(false);
         mAnswer.setSingleLine(false);
         // Let's see if we have an answer text, and put it in there if we
